The account keeps its blocked phones as one comma-terminated string, and every caller has to search it alone. The search the comment recommends also hits phones that merely end in the same digits. Callers should be able to ask the account whether a given phone is blocked and get an exact answer.

Today blockUserPhone is only stored and handed back, and the header comment leaves any splitting to callers. The comment on the field advises looking for the phone followed by a comma and claims this keeps "11" from matching inside "111,". That claim is wrong: "111," contains "11," starting at index 1. The trailing comma fixes the end of an entry but says nothing about where it begins, so anyone who follows the advice treats a phone as blocked when it is only the tail of a blocked one.

I want the question answered next to the string whose format it depends on. Wrapping both the list and the phone in commas and using contains would also fix the start, but an argument such as "111,222" would then match across two entries. Splitting on the comma and comparing each entry with equals avoids that and reads more plainly. I name the method hasBlocked rather than giving it a get or is prefix, so it does not look like another stored property.

With "111,222,", the documented search for "11" finds a hit; the new lookup compares "11" with "111" and "222" and returns false, while "222" returns true. The list is null until it is set, so that case returns false. An empty list splits into one empty string, which would equal an empty argument, so empty entries are skipped. A null argument needs no separate guard, because equals returns false for it. I do not trim anything, so entries are compared exactly as they are stored.

The getter and setter keep passing the raw string through, which matters because PreferencesUtils writes the value of getBlockUserPhone under its own key. Both comments have to change: the header can no longer say there is no logic here, and the field comment should stop recommending the faulty search. A test should pin down a first and a last entry, a phone that is only a suffix or prefix of an entry, a null list, and an empty list with an empty argument.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with one private String field and a getter and setter for each, and no logic
- * of its own. Every value, age included, is a String, and blockUserPhone packs a list into one
- * string. Nothing here validates or splits those strings; callers must do that.
+ * of its own beyond hasBlocked. Every value, age included, is a String, and blockUserPhone packs
+ * a list into one string. Apart from that lookup nothing here validates or splits those strings;
+ * callers must do that.
  */
 package com.brabevia.a.library.ui.ent;
 
@@ -30,8 +31,8 @@
      */
     private String photoslist;
     /**
-     * Every entry, the last included, ends with a comma, so a search for phone p should look for p
-     * followed by a comma. That keeps "11" from matching inside "111,".
+     * Every entry, the last included, ends with a comma. Searching for a phone plus a comma is not
+     * enough, since "11," also occurs inside "111,"; hasBlocked compares whole entries instead.
      */
     private String blockUserPhone;
     /**
@@ -149,6 +150,21 @@
         this.blockUserPhone = blockUserPhone;
     }
 
+    /**
+     * Tells whether otherPhone is one whole entry of blockUserPhone; false while that is null.
+     */
+    public boolean hasBlocked(String otherPhone) {
+        if (blockUserPhone == null) {
+            return false;
+        }
+        for (String entry : blockUserPhone.split(",")) {
+            if (!entry.isEmpty() && entry.equals(otherPhone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLikeDynamic() {
         return likeDynamic;
     }
